The total preview in the group packet dialog does not follow the packet count. It is refreshed only when the count passes the zero and maximum-count checks and the amount is non-zero and above the per-packet minimum. Clearing the count, typing 0, going over the maximum count, leaving the amount at zero or falling below the minimum all leave the previous total on screen. In equal mode that stale total can be far off. The preview should always show the total that the current amount and count would give, and a cleared count should count as no packets.

The count watcher parses the count on every keystroke, stores it in fragment.packetCount and then runs a chain of checks: zero count, count above getMaxPacketCount(), zero amount, per-packet share below minLimit, share above limit, and finally the passing case. Only the last two branches write fragment.moneyText. The zero-count branch even carries a comment saying it leaves the preview text unchanged. Each of the other branches only recolours fields, disables putMoneyButton and maybe shows a tip.

That is where the stale total comes from. In equal mode the preview is amount × packetCount. With an amount of 3 and a count of 4 the preview shows the formatted 12, as the existing comment notes. Change the count to 0 and the zero-count branch runs: the button is disabled and a tip appears, but the preview still says 12. Under the new lines the same input shows the formatted 0, which is 3 × 0. If the count instead goes over the maximum, say 500 against a maximum of 100, the preview also keeps the old figure today. Afterwards it shows 3 × 500, the formatted 1500, next to the red count and the limit tip.

Clearing the field is worse. The countText.length() == 0 branch only disables the button. It does not touch packetCount either, so packetCount keeps the last parsed value while the box is empty. I want an empty count to mean zero packets, as the try block already does for whitespace-only text through its "0" fallback. So the empty branch sets packetCount to 0 and refreshes the preview as well. The send step reads packetCount, but sending is disabled in this branch, so the only effect a caller notices is that packetCount is 0 rather than stale after a clear.

The preview formula already exists twice, in the over-limit branch and in the passing branch, as the same randomMode if/else. Rather than paste it into five more places, I pull it into one private helper that takes the parsed amount and uses fragment.packetCount. Random mode shows the amount itself and equal mode shows amount × count. The 3 × 4 example comment moves into the helper's comment so it stays true. The two existing copies become single calls with identical output, so the over-limit and passing behaviour does not change.

The empty branch needs the amount too, and the amount parse today is an inline expression inside the try. I move it into a second small helper that trims the field, treats blank as "0" and calls Double.valueOf exactly as before. The main path gets the same value and the same NumberFormatException as now. In the empty branch I wrap the call in its own try/catch with e.printStackTrace(), following the file's existing handling. An unparsable amount there then just leaves the preview alone, as it does today. I considered parsing the amount once before the length check, but that would move the catch around the whole method and change what happens for an empty count with a bad amount. Keeping the small local try is less disruptive.

The zero-amount branch also gets the call, so clearing or zeroing the amount while a count is present shows 0 in both modes rather than an old total. Its comment changes to say that it still has no tip but does refresh the preview. The below-minimum branch gets the call before its tip. For example, a total of 1 over 200 packets in random mode gives a share of 0.005 that trips minLimit, and the preview now shows 1. In equal mode with per-packet 0.001 and 5 packets, it shows the formatted 0.005.

Colours, tips, button state and the check order stay exactly as they are. The calls only add a setText on moneyText. beforeTextChanged is untouched, and dismissPopup is still called only in the passing branch. The comment on the empty branch changes because it currently claims the preview is left alone, and the zero-count comment that says the same is replaced by the call itself.

For edge cases: a count like "99999999999" still overflows Integer.valueOf and lands in the outer catch, so packetCount and the preview keep their previous values. That is existing behaviour and not part of this change. Random mode with an empty or zero count shows the plain amount, which matches what random mode shows elsewhere. formatAmount is already called with plain doubles such as limit and amount, so passing amount × 0 is safe.

A test should pin down several things. In equal mode with amount 3, changing the count from 4 to 0 sets moneyText to the formatted 0, and going to 500 over a lower maximum shows the formatted 1500. In random mode the same steps keep showing the formatted 3. Clearing the count leaves packetCount at 0 and the button unclickable. A blank amount with a valid count shows 0. The passing and over-limit cases should produce the same texts as today.

@@ -28,6 +28,28 @@
 		this.moneyUnitText = moneyUnitText;
 	}
 
+	/**
+	 * Reads the amount field, taking a blank field as 0. Throws NumberFormatException when the
+	 * text does not parse.
+	 */
+	private double readAmount() {
+		String amountText = fragment.amountEdit.getText().toString().trim();
+		return Double.valueOf(TextUtils.isEmpty(amountText) ? "0" : amountText);
+	}
+
+	/**
+	 * Shows the total for the given amount and the current packetCount. In random mode this is
+	 * the amount itself; in equal mode it is per-packet amount × count, for example
+	 * 3 × 4 = ￥12.
+	 */
+	private void updateTotalPreview(double amount) {
+		if (fragment.randomMode) {
+			fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount)));
+		} else {
+			fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount * fragment.packetCount)));
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -49,17 +71,22 @@
 	@Override
 	public void onTextChanged(CharSequence countText, int start, int before,
 			int count) {
-		// An empty count only disables sending; the colours and the preview are left as they are.
+		// An empty count disables sending and counts as 0 packets; the colours are left as they
+		// are, and the preview is recomputed with that count.
 		if(countText.length() == 0) {
 			fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
 			fragment.putMoneyButton.setClickable(false);
+			fragment.packetCount = 0;
+			try {
+				updateTotalPreview(readAmount());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		} else {
 			try {
 				// A blank amount is read as 0, so a count can be checked before any amount is
 				// typed.
-				double amount = Double.valueOf(TextUtils
-						.isEmpty(fragment.amountEdit.getText().toString().trim()) ? "0" : fragment.amountEdit.getText().toString()
-								.trim());
+				double amount = readAmount();
 				// This is stored before the range checks, so packetCount keeps even a 0 or
 				// over-limit count; sending stays disabled in those cases.
 				fragment.packetCount = Integer.valueOf(TextUtils
@@ -73,7 +100,7 @@
 					moneyCountText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
 					countUnitText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
 					
-					// Unlike the amount watcher, this branch leaves the preview text unchanged.
+					updateTotalPreview(amount);
 					fragment.showTip(fragment.anchorView, fragment.msgText, fragment.context.getString(R.string.tip_money_count_zero));
 					
 				} else if(count2 > RPPreferenceManager.getInstance().getMaxPacketCount()) {
@@ -84,10 +111,13 @@
 					countUnitText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
 					fragment.showTip(fragment.anchorView, fragment.msgText, String.format(fragment.context.getString(R.string.tip_money_count_limit),
 							RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
+					updateTotalPreview(amount);
 				} else if (amount == 0) {
-					// A zero or missing amount only disables sending, without a tip.
+					// A zero or missing amount disables sending without a tip; the preview still
+					// shows the resulting total.
 					fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
 					fragment.putMoneyButton.setClickable(false);
+					updateTotalPreview(amount);
 				} else {
 					double eachAmount = amount;
 					// in random mode the limits apply to each packet's share
@@ -103,6 +133,7 @@
 						moneyUnitText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
 						fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_default_shape);
 						fragment.putMoneyButton.setClickable(false);
+						updateTotalPreview(amount);
 						String tipStr = String.format(fragment.getString(R.string.input_money_limited_minimum), fragment.formatAmount(fragment.minLimit));
 						fragment.showTip(fragment.anchorView, fragment.msgText, tipStr);
 					} else if (eachAmount > fragment.limit) {
@@ -112,13 +143,7 @@
 								R.color.money_red_light));
 						fragment.totalMoneyText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
 						moneyUnitText.setTextColor(fragment.getResources().getColor(R.color.money_red_light));
-						if (fragment.randomMode) {
-							fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount)));
-						} else {
-							// In equal mode the preview total is per-packet amount × count, for
-							// example 3 × 4 = ￥12.
-							fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount * fragment.packetCount)));
-						}
+						updateTotalPreview(amount);
 						String tipStr = String.format(fragment.context.getString(R.string.input_money_limited), fragment.formatAmount(fragment.limit));
 						fragment.showTip(fragment.anchorView, fragment.msgText, tipStr);
 					} else {
@@ -127,11 +152,7 @@
 							fragment.putMoneyButton.setBackgroundResource(R.drawable.rp_btn_selector);
 							fragment.putMoneyButton.setClickable(true);
 						}
-						if (fragment.randomMode) {
-							fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount)));
-						} else {
-							fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount * fragment.packetCount)));
-						}
+						updateTotalPreview(amount);
 						fragment.dismissPopup();
 					}
 
